When a new shop owner avatar finishes uploading, the screen opens a dialog and a network request straight from the upload callback, which can run on any thread. If the screen is closed before the upload or a server reply arrives, the code still drives dialogs and image views of a destroyed activity. The user can hit a crash after choosing a picture that uploaded correctly. Upload results should be handled on the screen's own thread. An avatar whose upload finishes after the screen closes should still be saved and cached, without touching closed UI. Messages stay the same.

The handler's own comment says that upload callbacks can come from any thread, and for that reason the popup is dismissed through message 2003. The rest of upSuccess ignores the same fact. After sending the message it checks the URL, writes head_url, and calls updateHeadImg, which posts the request and then calls Utils.showDialog(this), all on whatever thread the callback happens to use. The precaution covers one line of the callback and leaves the others exposed.

The callback's PutObjectRequest and PutObjectResult types belong to the storage SDK, and its asynchronous callbacks probably run on a worker thread. Showing a dialog from there either throws because that thread has no looper, or ties the dialog to the wrong one. Writing head_url there is also a plain field write from one thread that onResponse later reads on another, with nothing ordering the two.

The second weakness is time. An upload can take a while, and the user can leave before it ends. The handler still calls loadingView.dismiss(), updateHeadImg still shows a dialog on a context whose window is gone, and the updateUser branch still calls Glide.with(this). Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException. That call has no try around it, and it stands before the SPUtils line, so the new URL is not cached either.

Take a success with the URL "img/a.jpg" delivered on a worker thread while the screen is open. Under the present lines, 2003 goes to the main looper, while head_url becomes "img/a.jpg" and showDialog runs on the worker. Under the new lines the worker only sends a message carrying "img/a.jpg". The main looper then dismisses the popup, stores the URL, posts it and shows the dialog, in that order and on one thread.

Now take the same upload finishing after the activity is destroyed. Today the request goes out and showDialog is then called on a dead window; if that survives, the reply reaches Glide.with(this), which throws, and "shop_img" keeps its old value. With the new code the request still goes out, no dialog is opened, and the reply writes "img/a.jpg" under "shop_img", skips the image load and shows the success toast.

I considered wrapping the body of upSuccess in runOnUiThread. It would work, but the class already has a Handler for exactly this hand-over, and two mechanisms for one callback would leave their relative order to be reasoned about. Carrying the URL in the message keeps a single path: one message per outcome, with everything that follows from it done in handleMessage. 2003, until now sent for both outcomes, becomes the success signal, and failure gets a number of its own because it no longer shares the same follow-up.

The other tempting option is to clear the handler's messages on destruction, so that nothing late can run. I reject it because it would throw away a picture the user deliberately chose and that is already stored remotely. Leaving the screen is not a cancellation, and today's code does send the request in that case. So the data steps always run, and only the steps that need a living window are conditional.

For that condition I use isDestroyed() rather than isFinishing(). It is the state Glide itself objects to, and it also covers an activity torn down for a configuration change, which is not finishing. Since the check, the callbacks handled by the looper and the lifecycle methods all share the main thread, the answer cannot change between the test and the call that follows it.

The upload popup needs an end of its own when the screen goes away. At onDestroy the window is still attached, so that is a better moment to dismiss it than whenever the upload happens to finish. I also drop the reference there, so a message arriving afterwards finds null and does nothing. This makes the null check in the shared dismissal helper necessary, because handleMessage may run on either side of that point.

The request dialog is a different matter. Utils.dismissDialog may well track a dialog shared between screens, and calling it from onDestroy could close one that the next screen has just opened. I would rather leave its timing alone. onResponse calls it bare, so a dialog whose window has gone could abort the whole reply. Swallowing that failure, in the same one-line try that onError's dismissal already uses, lets the caching step be reached.

The two reply branches deserve different treatment. A getUserInfo reply only fills views, and onResume fetches again whenever the screen returns, so for a destroyed activity it can simply be dropped. An updateUser reply has a lasting effect, the cached URL, so there only the image load is conditional. I also put the cache write first, so that a problem with the image can never cost the cached value.

The visible texts do not change. An empty URL still gives the same toast, leaves head_url as it was and sends no request, and upFailure still shows 上传失败, now after the popup is dismissed on the main thread. Toasts are not tied to this window in the way a dialog is, so I let them appear after the screen is closed; they are then the only sign of how the change ended.

Callers are unaffected: the shop centre fragment starts this activity with a plain intent, and the signatures of upSuccess and upFailure stay. One thing does differ for tests. The effects of upSuccess now happen when the main looper processes the message, not before the method returns. ShopCenterTest builds an ActivityController for this activity, so if it calls the upload callbacks directly it may have to idle the looper first; that has to be checked.

A test should call upSuccess from a background thread and assert that nothing is sent until the main looper runs, and that exactly one update is posted afterwards. A second should destroy the activity first, deliver a success and then an updateUser reply, and expect no exception and the new URL under "shop_img". A third should pass an empty URL and check that no update goes out. One limit remains: if the activity is recreated during an upload, the new instance may show the old picture until its next onResume.

@@ -2,9 +2,12 @@
  * Shows the shop owner's nickname and avatar and lets the avatar be replaced. Each onResume
  * fetches /shopkeeper/shop/getUserInfo/ and fills both views, so a nickname changed in
  * OwnerSetNickActivity appears on return. Tapping the avatar row opens a picker dialog. TakePhoto
- * hands the chosen image to takeSuccess, which uploads it through UpLoadFileUtils. upSuccess
- * stores the returned URL in head_url and posts it to /shopkeeper/shop/updateUser/, and onResponse
- * then shows the image and saves the URL under "shop_img". Permission checks pass through invoke
+ * hands the chosen image to takeSuccess, which uploads it through UpLoadFileUtils. upSuccess and
+ * upFailure may run on any thread, so they only send a message to handler. handler closes the
+ * upload popup and, after a success, saveHead stores the returned URL in head_url and posts it to
+ * /shopkeeper/shop/updateUser/; onResponse then saves the URL under "shop_img" and shows the
+ * image. An upload that ends after the activity is destroyed is still posted and cached, but no
+ * dialog or view of the closed screen is used. Permission checks pass through invoke
  * and onRequestPermissionsResult, with invokeParam holding the pending call in between.
  */
 package com.ralmevo.zj_b.shop_setting.shop_owner;
@@ -72,14 +75,23 @@
     private CircleImageView header_img;
     private BasePopupView uploadPicDialog;
     /**
-     * Set in upSuccess before updateHeadImg, so the updateUser branch of onResponse shows and
-     * caches the same URL that was sent.
+     * Set in saveHead before updateHeadImg, so the updateUser branch of onResponse shows and
+     * caches the same URL that was sent. Only used on the main thread.
      */
     private String head_url="";
     /**
-     * Built on the first upload and shown again on later ones; it is dismissed through handler.
+     * Built on the first upload and shown again on later ones; it is dismissed through handler,
+     * or in onDestroy if the screen closes first, and is null from then on.
      */
     private BasePopupView loadingView;
+    /**
+     * Message to handler: the upload ended well, obj holds the returned URL (may be empty).
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 2003;
+    /**
+     * Message to handler: the upload failed, obj is not used.
+     */
+    private static final int MSG_UPLOAD_FAILURE = 2004;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +139,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The popup is closed while its window still exists. A running upload goes on, and its
+        // message finds loadingView null.
+        hideLoadingView();
+        loadingView=null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_left_imageview:
@@ -208,35 +229,60 @@
     }
     /**
      * The Handler is built with the activity, so it uses the looper of that thread; upload
-     * callbacks can send 2003 from any thread, and the dismissal runs on that looper.
+     * callbacks can send their outcome from any thread, and everything that follows from it runs
+     * on that looper. The messages are not cleared in onDestroy, so an avatar whose upload ends
+     * after the screen is closed is still saved.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==2003){
-                loadingView.dismiss();
+            switch (msg.what){
+                case MSG_UPLOAD_SUCCESS:
+                    hideLoadingView();
+                    saveHead((String) msg.obj);
+                    break;
+                case MSG_UPLOAD_FAILURE:
+                    hideLoadingView();
+                    ToastUtils.showShort("上传失败");
+                    break;
+                    default:break;
             }
         }
     };
 
+    private void hideLoadingView() {
+        // Null before the first upload and after onDestroy.
+        if (loadingView!=null){
+            loadingView.dismiss();
+        }
+    }
+
     @Override
     public void upSuccess(PutObjectRequest request, PutObjectResult result, String head_url, Long createTime, String mUploadPicPath) {
-        handler.sendEmptyMessage(2003);
+        // May run on any thread, so the URL is only handed over here.
+        handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_SUCCESS,head_url));
+    }
+
+    private void saveHead(String url) {
         // An empty URL counts as a failure: head_url keeps its old value and no update request is
         // sent.
-        if (CheckUtil.IsEmpty(head_url)){
+        if (CheckUtil.IsEmpty(url)){
             ToastUtils.showShort("头像上传失败,请重试");
             return;
         }
-        this.head_url=head_url;
+        head_url=url;
         updateHeadImg();
     }
 
     private void updateHeadImg() {
         NetUtils.getDataByPost(NetUtils.postHttpGetBuilder()
                 .content(InputToJson.setShopOwnerHead(head_url)),"/shopkeeper/shop/updateUser/",this);
-        Utils.showDialog(this);
+        // The request is sent even when the screen is already closed, but a dialog needs a
+        // living window.
+        if (!isDestroyed()){
+            Utils.showDialog(this);
+        }
     }
 
     private void getUserInfo() {
@@ -247,8 +293,8 @@
 
     @Override
     public void upFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        handler.sendEmptyMessage(2003);
-        ToastUtils.showShort("上传失败");
+        // May run on any thread; handler closes the popup and tells the user.
+        handler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
     }
 
     //权限处理
@@ -295,11 +341,17 @@
 
     @Override
     public void onResponse(String response, int id, String url) {
-        Utils.dismissDialog(this);
+        // As in onError: the dialog may be gone together with its window, and that must not keep
+        // the reply from being handled.
+        try{Utils.dismissDialog(this);}catch (Exception ignored){}
         // url is the path that was passed to getDataByGet or getDataByPost, so it tells which
         // request this reply answers.
         switch (url){
             case "/shopkeeper/shop/getUserInfo/":
+                // This reply only fills views, so it is of no use to a closed screen.
+                if (isDestroyed()){
+                    break;
+                }
                 try{
                     // optJSONObject returns null if "data" is missing or is not an object;
                     // optString then throws, the catch below handles it, and the views stay
@@ -316,10 +368,13 @@
                 }
                 break;
             case "/shopkeeper/shop/updateUser/":
-                // The body of the response is not read; head_url from the upload is shown and
-                // cached under "shop_img".
-                Glide.with(this).load(head_url).into(header_img);
+                // The body of the response is not read; head_url from the upload is cached under
+                // "shop_img" and shown. The cache comes first and is written even when the screen
+                // is closed; Glide throws for a destroyed activity, so the image is skipped then.
                 SPUtils.getInstance("user").put("shop_img",head_url);
+                if (!isDestroyed()){
+                    Glide.with(this).load(head_url).into(header_img);
+                }
                 ToastUtils.showShort("头像修改成功");
                 break;
                 default:break;
